Whether a share-by-mail call succeeds depends on the order and shape of the fields in the server's JSON reply. A reply with statusCode "0" followed by a fault code counts as sent, while the same fields reversed raise an ApiException. A null code, or a reply that is an array, escapes as an IllegalStateException. A fault code must win wherever it stands, null must mean no code, and other misshapen replies must end in the existing NetworkErrorException, including a fault code that is an object, array or boolean. Success must require a completely readable reply; otherwise an IOException is right.

The weak spot is parseResponse. It walks the JSON object key by key and settles the outcome at the first key that looks decisive. A statusCode of "0" returns on the spot, and a non-empty faultCode throws an ApiException on the spot. Whichever comes first wins, so the order in which the server writes its keys becomes part of the result. JSON gives key order no meaning, so a client should not lean on it.

Two replies with the same content show it. For {"faultCode":"E12","statusCode":"0"} the present loop meets faultCode first and throws an ApiException with "E12". For {"statusCode":"0","faultCode":"E12"} it meets statusCode first, returns, and never looks at the fault. The user is told the mail went out although the server named a fault. Under the new lines both replies end in an ApiException carrying "E12".

The header comment already says that a non-empty faultCode becomes an ApiException, with no proviso about position. I take that as the intended rule, so the fault wins when both are present. The opposite choice, letting statusCode "0" override a fault, would also be independent of order, but it would hide an explicit fault and contradict that sentence.

The second cause is the bare nextString call in both branches. Android's JsonReader gives text for a string or a number and throws IllegalStateException for anything else, null included. A server that writes "no fault" as null is quite ordinary, and for {"faultCode":null,"statusCode":"0"} the present code blows up on a perfectly good reply. That exception is unchecked and is not among the three that parseResponse declares, so callers probably have no handler for it. With the new lines the null is consumed, the loop goes on to statusCode, and the call succeeds.

The same thing happens one step earlier. beginObject is called without looking, so a reply of [] also raises IllegalStateException. Peeking for BEGIN_OBJECT first lets me turn that into the NetworkErrorException that already stands for an unknown reply. Its text stays "Unknown response". Since three places now need that text, I keep it in one constant.

I considered simply catching IllegalStateException around the loop and rethrowing it as a NetworkErrorException. That would stop the crash, but it would report failure for the good reply with a null faultCode, and it would do nothing about order. It could also swallow a real programming mistake in the use of the reader. Asking the reader for the next token before reading it is more exact.

For the ordering I first think of collecting both values and weighing them after the loop. That has a cost: a reply such as {"faultCode":"E12","detail":"tim, broken off in the middle, gives an ApiException with "E12" today, and collecting would turn it into a plain IOException and lose the code. A fault is final once seen, whatever follows, so throwing it immediately stays right. Only success has to wait, because only success can be contradicted by a later key. So the loop remembers in statusOk that a "0" was seen, and the decision falls after the reader is closed.

Waiting has one consequence I accept knowingly. A reply that starts with {"statusCode":"0" and then breaks off counts as success at present, because nothing after the "0" is read. In future the reader runs into the end of the stream and an IOException comes out. The server may well have accepted the mail in that case, so a user might send it again. Still, the client cannot know whether a fault was about to follow, and claiming success on half a reply is the very mistake I want to remove.

The two codes need different treatment when they have an unexpected shape. A statusCode that is null, an object, an array or a boolean is just not "0", so it can be skipped and reading can continue. That matters for {"statusCode":null,"faultCode":"E12"}: today the null raises IllegalStateException before the fault is reached, and afterwards the caller gets the ApiException with "E12". Throwing at the odd statusCode would bring the order dependence back by another door.

A faultCode of the wrong shape cannot be skipped so lightly. Null plainly means there is none, but {"statusCode":"0","faultCode":{"id":"E12"}} says that something went wrong in a form this client does not understand. Treating it as absent would report success. I let it end in the NetworkErrorException, which is stricter than today, where the leading "0" makes it pass. For this reason I prefer two small readers, one per field, to one shared reader that returns null for everything odd and blurs the difference.

Numbers keep working. nextString accepts a numeric token, so {"statusCode":0} gives "0" at present and must go on counting as success; the token test therefore admits both STRING and NUMBER. A repeated statusCode also keeps its meaning: the present loop succeeds once any of them is "0", provided no fault comes before it, and setting the flag without ever clearing it preserves that. The difference is that a fault or a broken tail further on now counts.

From outside, sendMail keeps its signature and its declared exceptions. Both sync tasks build a request and call sendMail with a session and the input data, and that still compiles as it stands. What they can notice is a failure where a fault, an unreadable fault or a broken tail used to be ignored, and the end of the stray unchecked exceptions from these replies. How each task reacts to each exception still has to be checked, but all of them are types the method already declares. I describe the reply outcomes above sendMail, since that is where a caller looks, and correct the header comment to match.

One thing remains to be checked against the service: whether it ever sends a non-empty faultCode with statusCode "0" as a mere warning. If it does, such calls would now fail when the status comes first, though they already fail when the fault comes first. The field's name and the present throw make that reading unlikely, and a server relying on key order to tell the two apart would be fragile in any case.

Tests should feed small replies through a stubbed session and pin the outcome. The pair with "0" and "E12" in both orders must give the same ApiException. A null faultCode before and after "0" must succeed, and so must a numeric 0. A null statusCode with a fault must give the fault, while {"statusCode":"1"}, {} and [] must give NetworkErrorException. An object as faultCode beside "0" must give NetworkErrorException too. Finally, a reply cut off after "0" must give IOException, and one cut off after a complete fault must still give ApiException.

@@ -1,15 +1,18 @@
 /*
  * Sends a share-by-mail request. buildFormBody collects session data, the API key and fields from
  * ShareSettings into a URL-encoded form. sendMail POSTs that form through the given HttpSession
- * and passes the reply to parseResponse. A call succeeds only when the JSON reply has statusCode
- * "0". A non-empty faultCode becomes an ApiException, and any other reply becomes a
- * NetworkErrorException. tagFor and matches identify a request by the share title.
+ * and passes the reply to parseResponse. A non-empty faultCode becomes an ApiException wherever it
+ * stands in the JSON reply. Without one, the call succeeds when statusCode is "0" and the reply can
+ * be read to its end. Any other JSON reply becomes a NetworkErrorException, and a reply that breaks
+ * off or is not valid JSON becomes an IOException. tagFor and matches identify a request by the
+ * share title.
  */
 package net.ellazo;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,9 @@
 import com.velviro.gadget.mypt.datastore.DataCache;
 
 public class ShareMailRequest <U> extends NetworkTask {
+    // Message for a JSON reply that reports neither success nor a usable fault code.
+    private static final String UNKNOWN_RESPONSE = "Unknown response";
+
     private ShareSettings shareData;
 
     /**
@@ -124,6 +130,17 @@
         return tagFor(shareData).equals(requestTag);
     }
 
+    /**
+     * Send the share mail and check the reply.
+     * Returns normally only when the whole reply was read, it has statusCode "0" and it names no
+     * fault. The order of the fields in the reply makes no difference.
+     * @param session session the request is sent through. It is closed in every case.
+     * @param jpeg handed to the session together with the reply stream.
+     * @throws ApiException the reply has a non-empty faultCode.
+     * @throws NetworkErrorException the HTTP status is an error, or the reply is JSON that reports
+     *         neither success nor a usable fault code.
+     * @throws IOException the connection failed, or the reply breaks off or is not valid JSON.
+     */
     public void sendMail(HttpSession session, byte[] jpeg)
             throws NetworkErrorException, IOException, ApiException {
         try {
@@ -146,27 +163,36 @@
         }
     }
 
+    /**
+     * Read the JSON reply and decide whether the mail was accepted.
+     * A fault ends the reading at once, because nothing after it can change the outcome. Success is
+     * decided only after the whole object is read, because a fault may still follow statusCode "0".
+     * @param in stream of the reply. It is closed in every case.
+     * @throws ApiException the reply has a non-empty faultCode.
+     * @throws NetworkErrorException the reply is not an object, its faultCode is unusable, or it
+     *         has no statusCode of "0".
+     * @throws IOException the reply breaks off or is not valid JSON.
+     */
     private static void parseResponse(InputStream in)
             throws NetworkErrorException, IOException, ApiException {
+        boolean statusOk = false;
         JsonReader jsonReader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try {
+            // beginObject throws an unchecked exception on an array, so look first.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new NetworkErrorException(UNKNOWN_RESPONSE);
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // Returns at the first statusCode of "0" without reading the rest of the object.
-                // The finally block still closes the reader.
                 if (name.equals("statusCode")) {
-                    String statusCode = jsonReader.nextString();
-                    if (statusCode.equals("0")) {
-                        return;
+                    // Only remembered here. The flag is never cleared, so if the key is repeated,
+                    // one "0" is enough.
+                    if (readStatusOk(jsonReader)) {
+                        statusOk = true;
                     }
                 } else if (name.equals("faultCode")) {
-                    String faultCode = jsonReader.nextString();
-                    // Key order matters: a non-empty faultCode that appears before statusCode "0"
-                    // throws first.
-                    if (!faultCode.equals("")){
-                        throw new ApiException(faultCode);
-                    }
+                    checkFault(jsonReader);
                 }else{
                     jsonReader.skipValue();
                 }
@@ -175,9 +201,55 @@
         } finally {
             jsonReader.close();
         }
-        // Reached when the object ends without a statusCode of "0", for example
-        // {"statusCode":"1","faultCode":""}.
-        throw new NetworkErrorException("Unknown response");
+        // Reached when the whole object is read and names no fault. Without a statusCode of "0",
+        // for example {"statusCode":"1","faultCode":null}, the reply is unknown.
+        if (!statusOk) {
+            throw new NetworkErrorException(UNKNOWN_RESPONSE);
+        }
+    }
+
+    /**
+     * Read the value of statusCode.
+     * A value that is neither a string nor a number is skipped, so that a faultCode after it is
+     * still found.
+     * @param jsonReader reader placed before the value.
+     * @return true when the value is "0" or the number 0.
+     */
+    private static boolean readStatusOk(JsonReader jsonReader) throws IOException {
+        if (!isText(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return false;
+        }
+        return jsonReader.nextString().equals("0");
+    }
+
+    /**
+     * Read the value of faultCode and throw if it reports a fault.
+     * @param jsonReader reader placed before the value.
+     * @throws ApiException the value is a non-empty code.
+     * @throws NetworkErrorException the value is an object, an array or a boolean.
+     */
+    private static void checkFault(JsonReader jsonReader)
+            throws NetworkErrorException, IOException, ApiException {
+        JsonToken token = jsonReader.peek();
+        // null means that there is no fault.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        // Skipping any other odd value could turn an unreadable fault into a success.
+        if (!isText(token)) {
+            throw new NetworkErrorException(UNKNOWN_RESPONSE);
+        }
+        String faultCode = jsonReader.nextString();
+        if (!faultCode.equals("")){
+            throw new ApiException(faultCode);
+        }
+    }
+
+    // nextString accepts these two tokens and throws an unchecked exception on all others.
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
 }
